Today the resend countdown for the SMS code lives only in the current activity instance. When the screen is recreated, for example on rotation, the new screen starts over with the "get code" view enabled, although a code was sent seconds ago. The user can then request another code at once, and the visible wait is lost. A countdown that is still running when the screen is recreated should carry on from the seconds that were left, with the view still disabled, and end normally. Nothing else about sending codes or resetting the password should change.

Right now the countdown state is just the `countdown` int field, set to 60 when the field is declared. A successful `sendCode` reply in `onResponse` sets the label to "重新发送(60)" and hands a Runnable to the pooled executor. That loop posts what=1 once a second and decrements the field. When the field hits zero it posts what=2, and `countdownHandler` then resets the text, re-enables `tvRegCountdown` and puts `countdown` back to 60. Nothing writes this state into the instance state bundle. The view is disabled only by the tap in `onClick` and re-enabled by the error, fail and what=2 paths.

That breaks on recreation. `onDestroy` sets the old instance's `countdown` to 0 and clears the handler queue. The new instance is built fresh, with `countdown` at 60 and nothing that disables the view, so it looks like a screen where no code was ever requested. The old worker still runs against the old instance's field. It leaves its loop after the current sleep and posts what=2 to the old handler. By then that handler probably touches only a null view, since the unbinder has run, so it guards itself and changes nothing visible. For example, with 42 seconds left before a rotation, the recreated screen shows its default label with the view enabled, and a tap sends a second code right away.

The fix belongs in the platform's own state hooks. `onSaveInstanceState` runs before `onDestroy`, so when it is called `countdown` still holds the real remaining seconds. I save them under a key only while a countdown is running. `onRestoreInstanceState` reads them back and starts the loop again from that value. I use `onRestoreInstanceState` rather than anything in `initViews`, because `initViews` gets no bundle. By the time the restore hook runs, the views are probably bound, since `initViews` already uses them and is presumably called from `onCreate` in the base class. I still keep a null check on `tvRegCountdown`, as its other touches outside `onClick` in this class do.

To restart the loop from two places, I move it out of the anonymous block in `onResponse` into a private method, `startCountdown`. The method marks the countdown as running, disables the view, shows the current value and submits the same Runnable. The loop body stays exactly as it is: the same what=1/what=2 messages, the same one-second sleep, the same decrement. So a fresh countdown behaves as today, going from 60 down to 1 and then restoring the button. Disabling the view inside the method adds nothing on the send path, because `onClick` already disabled it. On the restore path it is what keeps a resumed countdown from being tapped.

I need to know whether a countdown is really running when state is saved. `countdown` alone does not tell me. It is 60 both before any request and at the first tick of a fresh countdown. So I add a boolean, `countdownRunning`. `startCountdown` sets it and the what=2 branch of the handler clears it, which means it is only ever written on the main thread. The save hook writes the remaining seconds only when the flag is set and `countdown` is above zero. A countdown that has just reached zero but whose what=2 has not been handled yet is not worth resuming.

I considered saving the text of the label instead. But the label is derived from `countdown`, and parsing it back would tie state to a display string. Saving a timestamp would be more exact across a long pause. Recreation from a configuration change is quick, though, and the loop already drifts a little with each sleep, so a plain second count fits the existing design. I also do not keep the old worker alive or hand it over. `onDestroy` already ends it on purpose, and reaching into a destroyed instance from the new one would be fragile.

On restore I accept only values from 1 to 60. That matches the range the field holds while a countdown runs, so a stray or zero value leaves the screen as it is today. For the 42-second example: the save hook stores 42, `onDestroy` zeroes the old field, and the restore hook sets `countdown` to 42 and calls `startCountdown`. The new screen shows "重新发送(42)" with the view disabled, the worker posts what=1 and counts down to 1, and what=2 restores "获取验证码" and sets `countdown` back to 60. If a screen with no countdown running is recreated, nothing is saved, `getInt` returns 0 and nothing changes.

There is a case I leave alone. If the screen is recreated while the `sendCode` request is still in flight, the reply goes to the listener it was registered with, which is the old instance. The new screen gets no countdown, and its view stays as it starts. Handling that would mean re-routing network callbacks, which is a separate problem. Leaving the screen with the back button does not save state, so a fresh visit still starts clean, as it does today.

Several comments need to match. The class header gains a sentence about resuming after recreation. The javadoc on `countdown` mentions that a restore sets it to the saved seconds. The long comment in `onResponse` that describes the loop moves to the new method's javadoc. The handler's javadoc notes that what=2 also marks the countdown as stopped. The comment in `onDestroy` stays true, and I add a line saying the save has already happened by then, because that ordering is what makes the saved value correct. The only new import is `android.os.Bundle`.

Nothing outside the class depends on these members. Callers only open the screen with an Intent or obtain the instance in a test, and neither path changes. No server parameter, preference key or message text changes. The bundle key is private to this screen and exists only for the lifetime of its saved state.

A test should recreate the activity while a countdown runs and pin down that the recreated view is disabled and shows "重新发送(n)" with n at most the value before recreation. It should also check that after the countdown finishes the view is enabled again with "获取验证码". A second case should recreate the screen with no countdown running and confirm that no value is restored and the view keeps its initial enabled state. A third should check that a fresh successful send still starts from 60.

I also check that the handler still guards its view touches with the existing null check. The flag clear sits inside the what=2 branch under that guard, so a late what=2 on a destroyed instance changes only that instance's own fields. That matches how it treats `countdown` today.

@@ -2,13 +2,16 @@
  * Lets a user reset the trade password with an SMS verification code sent to the phone number
  * stored in user preferences. A tap on the countdown view requests a code. A successful reply
  * starts a pooled background loop that posts once-per-second updates to countdownHandler until the
- * countdown reaches zero. A text watcher enables the confirm view only when the code and both
+ * countdown reaches zero. A countdown still running when the screen is recreated, for example on
+ * rotation, resumes from the seconds left instead of starting over. A text watcher enables the
+ * confirm view only when the code and both
  * passwords have the expected lengths, and a tap on it sends the reset request if the two
  * passwords match. Server replies arrive in onResponse keyed by operate, and network errors arrive
  * in onErrorResponse.
  */
 package com.ellalor.company.me.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,9 +44,19 @@
 
     /**
      * Seconds left in the resend countdown. The worker thread decrements it, the handler displays
-     * it and resets it to 60, and onDestroy sets it to 0 to end the loop.
+     * it and resets it to 60, onDestroy sets it to 0 to end the loop, and a restored instance state
+     * sets it to the saved seconds before the loop resumes.
      */
     private int countdown = 60;
+    /**
+     * Bundle key for the seconds left in a running countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * True from the start of a countdown until the handler receives what=2, so only a countdown
+     * that is really running gets saved and resumed. Written on the main thread only.
+     */
+    private boolean countdownRunning;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -126,32 +139,7 @@
                     if (tvRegCountdown != null) {
                         if ("success".equals(result)) {
                             ToastUtil.showToast("验证码发送成功");
-                            if (tvRegCountdown != null) {
-                                tvRegCountdown.setText("重新发送(" + countdown + ")");
-                            }
-                            // Worker loop starting from countdown 60: it posts what=1 (shows 60),
-                            // sleeps one second and drops to 59, and so on. After showing 1 it
-                            // drops to 0, leaves the loop and posts what=2 to restore the button.
-                            // The view stays disabled throughout, so a second request cannot
-                            // start.
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (countdown > 0) {
-                                        countdownHandler.sendEmptyMessage(1);
-                                        if (countdown <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        countdown--;
-                                    }
-                                    countdownHandler.sendEmptyMessage(2);
-                                }
-                            });
+                            startCountdown();
                         } else if ("fail".equals(result)) {
                             // A rejected request re-enables the button. data holds the reason: -1
                             // shows a phone-format toast, -2 shows an unknown-number toast, and
@@ -201,10 +189,42 @@
     }
 
     /**
+     * Disables the countdown view, shows the current countdown and starts the pooled worker loop.
+     * Starting from countdown 60 the loop posts what=1 (shows 60), sleeps one second and drops to
+     * 59, and so on. After showing 1 it drops to 0, leaves the loop and posts what=2 to restore the
+     * button. A countdown resumed after recreation starts from the saved seconds instead of 60.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        if (tvRegCountdown != null) {
+            tvRegCountdown.setEnabled(false);
+            tvRegCountdown.setText("重新发送(" + countdown + ")");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (countdown > 0) {
+                    countdownHandler.sendEmptyMessage(1);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    countdown--;
+                }
+                countdownHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so messages run where views may be touched. what=1 shows the current countdown.
-     * what=2 resets the text, re-enables the view and restores countdown to 60 for the next
-     * request.
+     * what=2 resets the text, re-enables the view, marks the countdown as stopped and restores
+     * countdown to 60 for the next request.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -215,6 +235,7 @@
                 } else if (msg.what == 2) {
                     tvRegCountdown.setText("获取验证码");
                     tvRegCountdown.setEnabled(true);
+                    countdownRunning = false;
                     countdown = 60;
                 }
             }
@@ -268,8 +289,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown runs. This runs before onDestroy zeroes countdown.
+        if (countdownRunning && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the seconds left instead of offering a new code at once.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0 && remaining <= 60) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown has already been saved by onSaveInstanceState when this runs.
         // Zeroing countdown makes the worker loop exit at its next check, and removing queued
         // messages drops pending label updates for this screen.
         countdown = 0;
